GetPhoneInfo repeats itself in ways that make it harder to extend. Every method that needs a system service fetches and casts it by hand. getIMEI asks for a second TelephonyManager even though the class already holds one for the operator and network-type methods. The SIM operator lookup is a hand-written if/else chain in which China Mobile appears twice and the fallback is tangled into the branches. getNetState nests three levels deep around a variable that is never changed.

Please consolidate this so each piece of knowledge lives in one place. Every public result must stay exactly as it is today.

The point is that adding an operator code or a new device query should be a one-line change.

The class collects device details from Android system services. It fetches those services in four places, and each place repeats the same pattern: call getSystemService with a Context constant, then cast the result to the manager type. The constructor does this for TelephonyManager through the activity parameter. getIMEI does it again through mActivity, which gives a second TelephonyManager even though the telephonyManager field already holds one. getNetState does it for ConnectivityManager, and getLocation does it for LocationManager, with the cast written in a different spacing style. None of these lookups can fail differently from the others, so the repetition adds nothing.

I want one small private generic helper that takes the service name and returns the service already cast to whatever the assignment expects. All four call sites can use it. The cast is unchecked, but that is no weaker than what happens now: today an explicit cast to the wrong type throws ClassCastException, and with the helper the implicit cast at the assignment throws the same exception. I will mark the helper with @SuppressWarnings("unchecked") so the warning is not repeated at every call site. A non-generic helper that returns Object would leave all the casts where they are, which defeats the purpose.

getIMEI should simply use the telephonyManager field. It is the same service from the same activity, so getDeviceId returns the same value. Because the field now serves getIMEI as well, the header comment must change. It currently says the field is shared by the operator and network-type methods, and that would become false. I will name the IMEI method there too.

getOperatorName is the clearest case of duplicated logic. It compares the SIM operator code against four literals in an if/else chain. Two codes, 46000 and 46002, share a branch through ||. The null case sits in an outer else, far from the null check it belongs to. In effect this is a table lookup with a fallback, so I will write it as one. A static Map from code to carrier name, filled once in a static block, holds the four entries. The method then returns the empty string for a null code, returns the mapped name if the map has one, and otherwise returns the code itself.

I considered a switch on the string, but switch on String needs Java 7 source level. The map works everywhere the current code does, and adding a code stays a one-line change. The map needs java.util.HashMap and java.util.Map, so both imports have to be added. The carrier names are the same non-ASCII literals the file already contains, so the source encoding does not change.

Examples for the operator lookup. If getSimOperator returns "46002", the old chain reaches the first branch and returns China Mobile. The new code finds "46002" in the map and returns the same name. If it returns "46011", the old chain matches no branch and returns "46011"; the map has no entry, so the new code also returns "46011". An empty string behaves the same way under both, and null gives "" under both. The existing comment in the method describes exactly this, so it stays.

getNetState wraps its loop in a null check for cm, then a null check for ni, and keeps a stateCode variable that is set to 0 and never changed. That variable exists only so the single return at the bottom has something to return. I will get the service through the helper and compute ni as null when cm is null. One early return of 0 then covers both missing cases. The loop can become an enhanced for over the array that skips entries not in the CONNECTED state, so the WIFI and MOBILE checks sit one level shallower. The final return becomes a literal 0. That matches what stateCode always held, and the method comment already documents 0 as "no network".

The behaviour of getNetState must be kept exactly, including its ordering rule. The first CONNECTED entry whose type name is WIFI or MOBILE, ignoring case, decides the result in array order. Connected entries of other types are passed over. The explanatory comment moves with the loop unchanged. For example, take an array holding a disconnected MOBILE entry followed by a connected WIFI entry. Today the first entry fails the CONNECTED test, the second matches WIFI, and the method returns 1. After the change the first entry hits continue, the second returns 1. Now take a connected entry of some other type, such as a Bluetooth tether, followed by a connected MOBILE entry. Both versions skip the first entry and return 2. A null element inside the array throws a NullPointerException in both versions, so nothing becomes stricter or looser there.

getNetType depends on getNetState, and through it the Index class builds the NetType string it sends along. That is why the return values must not move at all. Index also calls getIMEI, getOperatorName and getLocation directly. Their signatures and results stay the same, so that code compiles and behaves as before.

In getLocation only the service fetch changes, and it now goes through the helper. The Criteria setup, the enabledOnly flag passed to getBestProvider, the early null return and the call to getLastKnownLocation are all left as they are. The comment there, saying no new fix is requested, remains accurate. The constructor changes only in how it gets TelephonyManager. mActivity is assigned on the line before, so the helper can use it already. The display metrics code stays as it is, because the screen strings are part of what callers receive, and changing how they are formatted is not the job here.

Some things stay the same on purpose. The class name, the public method names and return types, and the meaning of the integer codes are untouched, and there is no new public API. The only additions are private or static members: the helper and the operator table. I am also not replacing the type-name comparison in getNetState with the numeric ConnectivityManager type constants. That would be a behavioural change for devices whose type names differ from their constants, not a simplification.

A test should pin getOperatorName for each of the four known codes, for an unknown code, for the empty string and for null, using a mocked TelephonyManager. It should pin getNetState for a null ConnectivityManager, a null array, an array with no connected entries (expect 0), a disconnected WIFI entry before a connected MOBILE entry (expect 2), a connected unknown type before a connected WIFI entry (expect 1), and lower-case type names, to show the case-insensitive match survives. A further check that getIMEI returns the device id from the same TelephonyManager the constructor obtained would confirm that the second lookup is really gone.

@@ -1,8 +1,8 @@
 /*
  * Collects device details for the SDK: Android build strings, the SIM operator, network state and
  * type, last known location and screen size. The constructor reads the display metrics once and
- * stores them as strings. It also keeps the TelephonyManager that the operator and network-type
- * methods share. The other methods query system services on every call, so their results reflect
+ * stores them as strings. It also keeps the TelephonyManager that the IMEI, operator and
+ * network-type methods share. The other methods query system services on every call, so their results reflect
  * the moment of the call.
  */
 package com.obvovia.sdk;
@@ -18,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetPhoneInfo {
 	private Activity mActivity = null;
 	private TelephonyManager telephonyManager;
@@ -27,12 +30,28 @@
 	private String screenDensity;
 
 	/**
+	 * SIM运营商代码 -> 名称
+	 */
+	private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+	static {
+		OPERATOR_NAMES.put("46000", "中国移动");
+		OPERATOR_NAMES.put("46002", "中国移动");
+		OPERATOR_NAMES.put("46001", "中国联通");
+		OPERATOR_NAMES.put("46003", "中国电信");
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T getService(String name) {
+		return (T) mActivity.getSystemService(name);
+	}
+
+	/**
 	 * The screen values are read only here, so a later rotation or resize does not change what the
 	 * getters return.
 	 */
 	public GetPhoneInfo(Activity activity) {
 		mActivity = activity;
-		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager = getService(Context.TELEPHONY_SERVICE);
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -66,8 +85,7 @@
 	 * 获取IMEI
 	 */
 	public String getIMEI() {
-		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return telephonyManager.getDeviceId();
 	}
 
 	/**
@@ -77,20 +95,12 @@
 		// Known operator codes are replaced by carrier names, with 46000 and 46002 mapping to the
 		// same name. Any other code, including an empty one, is returned unchanged, and null
 		// becomes the empty string.
-		String OperatorName = telephonyManager.getSimOperator();
-		
-		if (OperatorName != null) {
-			if (OperatorName.equals("46000") || OperatorName.equals("46002")) {
-				OperatorName = "中国移动";
-			} else if (OperatorName.equals("46001")) {
-				OperatorName = "中国联通";
-			} else if (OperatorName.equals("46003")) {
-				OperatorName = "中国电信";
-			}
-		}else{
-			OperatorName = "";
+		String code = telephonyManager.getSimOperator();
+		if (code == null) {
+			return "";
 		}
-		return OperatorName;
+		String name = OPERATOR_NAMES.get(code);
+		return name != null ? name : code;
 	}
 	
 	/**
@@ -118,33 +128,32 @@
 	 * 2 手机网络
 	 */
 	public int getNetState() {
-	    int stateCode = 0;   
-	    ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (cm != null) {
-	        NetworkInfo[] ni = cm.getAllNetworkInfo();
-	        if (ni != null) {
-	        	
-	            // The first CONNECTED entry whose type name is WIFI or MOBILE decides the result,
-	            // in array order. Connected entries of other types are skipped, and 0 is returned
-	            // if nothing matches.
-	            for (int i=0; i<ni.length; i++) {
-	                if (ni[i].getState() == NetworkInfo.State.CONNECTED) {
-	                    if (ni[i].getTypeName().equalsIgnoreCase("WIFI")){
-	                    	return 1;
-	                    } else if  (ni[i].getTypeName().equalsIgnoreCase("MOBILE")){
-	                    	return 2;
-	                    }
-	                }
-	            }
+	    ConnectivityManager cm = getService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo[] ni = (cm != null) ? cm.getAllNetworkInfo() : null;
+	    if (ni == null) {
+	        return 0;
+	    }
+
+	    // The first CONNECTED entry whose type name is WIFI or MOBILE decides the result,
+	    // in array order. Connected entries of other types are skipped, and 0 is returned
+	    // if nothing matches.
+	    for (NetworkInfo info : ni) {
+	        if (info.getState() != NetworkInfo.State.CONNECTED) {
+	            continue;
+	        }
+	        if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+	            return 1;
+	        } else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
+	            return 2;
 	        }
 	    }
 
-	    return stateCode;
+	    return 0;
 	}
 	
 	public Location getLocation() {
 		// 获取定位服务  
-		LocationManager locationManager = ( LocationManager )mActivity.getSystemService( Context.LOCATION_SERVICE );  
+		LocationManager locationManager = getService( Context.LOCATION_SERVICE );
 		// 查找可用模式  
 		Criteria criteria = new Criteria();    
 		criteria.setAccuracy( Criteria.ACCURACY_FINE );   //high location accuracy
